Only the enum constants for special cases carry their numeric code, and only in their names. Most descriptions happen to be the two-digit code, but CS33, CS35, CS60, CS65 and CS85 have French labels, and CS33 and CS85 share the same one. Code that receives "33" from incoming data has no reliable way to get back to the constant, and nothing confirms that a code is accepted under a given revision. The BAISSE and HAUSSE groups also mix R10-only codes with shared ones, so every caller has to filter them for R9 itself.

Each special case should expose its two-digit code. It should be possible to look up a constant from a code, with or without a revision check. The BAISSE and HAUSSE groups, and the full list of codes, should be available as the members valid for one revision.

Today every constant of CasSpecial holds two things: the EnumSet of revisions that accept it and a description string. For most constants the description is the bare code, such as "01" or "92". That makes it tempting to treat description() as the code, but the pattern breaks for CS33, CS35, CS60, CS65 and CS85. Those carry French labels instead. CS85 and CS33 even share "Quotité: droit garanti", as the comment on CS85 already warns.

The only place the code reliably lives is the constant name. A caller that gets "33" from a record would have to build "CS" + "33" and call valueOf. That throws on unknown input and hides the convention. Searching by description fails outright for CS33: no constant has "33" as its description, and the label it does have also matches CS85.

The revision side has a similar gap. The constant exposes revisions(), and callers check it directly with revisions().contains(revision), the way CasSpecialHelper does. The two group arrays, CAS_SPECIALS_BAISSE and CAS_SPECIALS_HAUSSE, are documented as containing R10-only members: CS05 and CS06 in the first, and CS31, CS32 and CS36 in the second. Their comments count what is left under R9, but nothing computes it, so anyone who wants the R9 view has to do the filtering themselves.

For the code, I derive it once in the constructor as name().substring(2). Every constant is named CS plus exactly two digits, so this yields "01" through "99". Inside an enum constructor name() is already set by the implicit super call, so this is safe. The alternative the declarations suggest is an extra explicit code argument on every constant. That would rewrite all the constant lines and duplicate what the name already states, for no gain. I store the result in a private final field and expose it through code(). description() keeps returning exactly what it does today.

For lookup I build an unmodifiable map from code to constant in a static block placed after the two arrays. Enum static initialisers run after all constants are constructed, so values() is complete and every code field is already filled. The constructor must not touch this map, because it is still null while constants are being built. fromCode(String) wraps the map lookup in an Optional, so unknown codes give empty instead of an exception. HashMap.get(null) also returns null, so a null code gives empty as well. fromCode(String, Revision) narrows that result with isSupportedBy. Keying the map on description instead would be wrong, because of the CS33/CS85 clash.

isSupportedBy(Revision) simply returns revisions.contains(revision). EnumSet.contains returns false for null, so no extra guard is needed. I keep revisions() untouched, including its documented sharing of the declared set. Callers that use it keep getting the same instance.

For the groups I add baisse(Revision) and hausse(Revision), plus supportedBy(Revision) for the whole enum. All three go through one private helper that copies the matching members of an array into a fresh EnumSet. The arrays themselves stay as they are. The rules that decide montant checks pass them straight into CasSpeciauxPredicates.cmcAnyOf, so turning them into sets or trimming them would change what those rules see. The new views return new EnumSets on every call, so callers can modify them without touching shared state. That differs on purpose from revisions(), and I say so in the javadoc. EnumSet iteration follows declaration order, which matches the order of both arrays anyway.

Some worked values. Today CS33.description() is "Quotité: droit garanti" and there is no accessor that yields "33". After the change, CS33.code() is "33", CS85.code() is "85", and fromCode("33") is Optional.of(CS33), while the description still reads the same. fromCode("23") gives CS23. fromCode("23", R10) is empty, because CS23 is declared with EnumSet.of(R9) only. fromCode("23", R9) gives CS23. fromCode("10") is empty, because there is no CS10.

For the groups, baisse(R9) walks CS02, CS04, CS05, CS06, CS34 and CS91, and drops CS05 and CS06, which are declared for R10 alone. The result is {CS02, CS04, CS34, CS91}, four codes, matching the existing comment. hausse(R9) drops CS31, CS32 and CS36 and yields {CS28, CS78, CS79, CS92}, again four. Under R10 both groups come back whole, six and seven members, since every listed code includes R10. supportedBy(R9) omits the R10-only constants such as CS03 and CS60 and includes the R9-only ones, CS23, CS24, CS42 and CS47.

Several comments need to follow. The header comment claims callers read revisions() to check a code. It now also has to mention code(), fromCode(), isSupportedBy() and the per-revision group views. The CS85 comment stays true but should point to code() as what tells it apart from CS33. The two array comments can name the calls that produce the R9 subsets they describe. The imports grow by Collections, HashMap, Map and Optional. EnumSet is already imported.

A test should pin down several things. Every constant's code() has length 2 and round-trips through fromCode to the same constant. CS33 and CS85 have different codes but equal descriptions. Unknown and null codes give empty. fromCode with a revision respects the declared sets, for example "23" under R10 and R9. baisse and hausse give exactly the four-member sets above under R9 and the full arrays under R10. A test should also check that the returned sets are independent copies, so mutating one does not affect a second call.

Nothing existing changes behaviour. The arrays keep their contents and order, and revisions() returns the same shared set. The montant rules, the quotité rules and the helper keep compiling and seeing what they see now.

@@ -1,15 +1,21 @@
 /*
  * Lists special-case codes for certain pensions, each tied to the set of revisions that accept it
  * and to a description string. Most descriptions are just the two-digit code, but CS33, CS35,
- * CS60, CS65 and CS85 carry a French label instead. Callers read revisions() to check a code
- * against a Revision. Two public arrays gather some of the codes into BAISSE and HAUSSE groups.
+ * CS60, CS65 and CS85 carry a French label instead, so code() gives the two-digit code of every
+ * constant and fromCode() resolves a code back to its constant. Callers read revisions() or
+ * isSupportedBy() to check a code against a Revision. Two public arrays gather some of the codes
+ * into BAISSE and HAUSSE groups, and baisse() and hausse() give their members under one Revision.
  */
 package ch.admin.zas.anakin.api.type;
 
 import static ch.admin.zas.anakin.api.type.Revision.R10;
 import static ch.admin.zas.anakin.api.type.Revision.R9;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Cas spécial à indiquer pour certaines rentes.
@@ -69,7 +75,8 @@
   CS83(EnumSet.of(R10, R9), "83"),
   CS84(EnumSet.of(R10, R9), "84"),
   /**
-   * CS85 has the same description as CS33, so a description does not identify a single constant.
+   * CS85 has the same description as CS33, so a description does not identify a single constant;
+   * code() tells them apart.
    */
   CS85(EnumSet.of(R10, R9), "Quotité: droit garanti"),
   CS91(EnumSet.of(R10, R9), "91"),
@@ -79,16 +86,29 @@
   ;
 
   /**
-   * Under R9 only four of these six codes remain, since CS05 and CS06 are R10-only.
+   * Under R9 only four of these six codes remain, since CS05 and CS06 are R10-only; baisse(R9)
+   * gives that subset.
    */
   public static final CasSpecial[] CAS_SPECIALS_BAISSE
       = new CasSpecial[]{CS02, CS04, CS05, CS06, CS34, CS91};
   /**
-   * Of these seven codes, CS31, CS32 and CS36 are R10-only, which leaves four under R9.
+   * Of these seven codes, CS31, CS32 and CS36 are R10-only, which leaves four under R9;
+   * hausse(R9) gives that subset.
    */
   public static final CasSpecial[] CAS_SPECIALS_HAUSSE
       = new CasSpecial[]{CS28, CS31, CS32, CS36, CS78, CS79, CS92};
 
+  private static final Map<String, CasSpecial> BY_CODE;
+
+  static {
+    Map<String, CasSpecial> byCode = new HashMap<>();
+    for (CasSpecial casSpecial : values()) {
+      byCode.put(casSpecial.code, casSpecial);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
+  private final String code;
   private final String description;
   /**
    * revisions() returns this very set, the one built in the constant's declaration, so every
@@ -97,8 +117,16 @@
   private final EnumSet<Revision> revisions;
 
   CasSpecial(EnumSet<Revision> revisions, String description) {
+    this.code = name().substring(2);
     this.description = description;
     this.revisions = revisions;
+  }
+
+  /**
+   * The two-digit code of this special case, such as "33", whatever its description says.
+   */
+  public String code() {
+    return code;
   }
 
   public String description() {
@@ -113,4 +141,58 @@
   public EnumSet<Revision> revisions() {
     return revisions;
   }
+
+  /**
+   * Whether this code is accepted under the given revision.
+   */
+  public boolean isSupportedBy(Revision revision) {
+    return revisions.contains(revision);
+  }
+
+  /**
+   * Looks up the constant for a two-digit code such as "33".
+   *
+   * @return the matching constant, or empty if the code is unknown
+   */
+  public static Optional<CasSpecial> fromCode(String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
+
+  /**
+   * Looks up the constant for a two-digit code, keeping it only if the revision accepts it.
+   */
+  public static Optional<CasSpecial> fromCode(String code, Revision revision) {
+    return fromCode(code).filter(casSpecial -> casSpecial.isSupportedBy(revision));
+  }
+
+  /**
+   * All codes accepted under the given revision, as a new set owned by the caller.
+   */
+  public static EnumSet<CasSpecial> supportedBy(Revision revision) {
+    return retainSupported(values(), revision);
+  }
+
+  /**
+   * The members of CAS_SPECIALS_BAISSE accepted under the given revision, as a new set.
+   */
+  public static EnumSet<CasSpecial> baisse(Revision revision) {
+    return retainSupported(CAS_SPECIALS_BAISSE, revision);
+  }
+
+  /**
+   * The members of CAS_SPECIALS_HAUSSE accepted under the given revision, as a new set.
+   */
+  public static EnumSet<CasSpecial> hausse(Revision revision) {
+    return retainSupported(CAS_SPECIALS_HAUSSE, revision);
+  }
+
+  private static EnumSet<CasSpecial> retainSupported(CasSpecial[] group, Revision revision) {
+    EnumSet<CasSpecial> result = EnumSet.noneOf(CasSpecial.class);
+    for (CasSpecial casSpecial : group) {
+      if (casSpecial.isSupportedBy(revision)) {
+        result.add(casSpecial);
+      }
+    }
+    return result;
+  }
 }
